A call record uses callDuration for two different things. While the two sides are talking it holds the moment the talk began; afterwards it holds how long the talk lasted. The record cannot say which one it holds, so every screen does the subtraction itself, and ending a talk twice stores nonsense. We want the record to keep its own talk timing: begin, read the time so far, end, or drop a talk that was never closed. Repeated signals must be harmless. Its printed form should also say whether a talk is running. Existing callers, saved records and the serialized form must keep working.

The trouble sits in one field. callDuration is a boxed Long, and its name promises a length. The room screen, however, computes System.currentTimeMillis() - call.getCallDuration() to show the time so far, which only makes sense if the field holds a starting moment. When the talk is over, the same screen passes that difference to setCallDuration. So the field changes meaning halfway through its life, and nothing in the class says so or helps with it.

Suppose a talk begins at 1700000000000 and ends at 1700000065000. The caller's subtraction gives 65000, a correct 65 seconds. If a second hang-up signal runs the same subtraction at 1700000070000, it computes 1700000070000 minus 65000, which is 1700000005000, and the finished length is replaced by something that is really a point in time. The setter stores whatever it is given, so the record accepts it without complaint.

The other weak spot is a record whose talk never began. The comment on the fields already warns that unboxing a null Long throws NullPointerException, and the subtraction does exactly that when callDuration is null. A call that is hung up before anyone answers probably reaches that state, though whether the screens guard against it still has to be checked. Either way, the record is in a better position than its callers to answer "no time at all".

The obvious clean design is a separate field for the start. I decide against it. The class is Serializable with a fixed serialVersionUID, and the positional constructor suggests that the fields are probably mapped to stored columns as well. A new persistent field would alter the serialized form, and a transient one would vanish as soon as the record travelled through a stream, losing the start of a running talk. Keeping the start in callDuration also means that code which still does its own subtraction keeps getting the same numbers.

What remains is telling the two meanings apart by value. Comparing callDuration with callTime is tempting, since a talk begins after the call is placed, but it fails when callTime is null or the clock is moved back in between. A fixed boundary is sturdier. I use 1000000000000 milliseconds, which as a clock time falls in September 2001 and as a length is more than thirty years. No real talk reaches that length, and no sensibly set clock reads earlier.

With that boundary, talkInProgress is a single test: callDuration is not null and is at least EARLIEST_START. It also recognises records whose start was put there through the setter, so the new methods and the old arithmetic can be mixed while callers move over one at a time. I leave out the "is" prefix on purpose. Some bean-based serializers treat a no-argument "is" method as a property, and I do not want an extra value turning up in any output built from the record.

startTalk stores the moment only when the record has no positive value yet. A null or a 0 counts as not started, because a caller may well initialise the field to zero. A second answer signal during a talk returns false and leaves the original start alone, and so does a start on a record whose talk has already ended with a positive length. One record stands for one call, so starting over would only destroy its result.

A start below the boundary is refused with false as well. A device whose clock has been reset to 1970 could produce such a value, and it would be indistinguishable from a length. Throwing there would turn a wrong clock into a crash in the middle of a conversation, which is a poor trade. The cost is that such a talk is not timed and reads as zero, and the return value lets the caller notice.

talkMillis takes the current time as an argument, so the class never reads the clock and stays simple to test. It gives 0 for null, the difference for a running talk, and the stored length for a finished one. Both results are held at zero or above, because a clock set back during the talk would otherwise give a negative time. In the example above it returns 65000 at 1700000065000, and after the talk has ended it still returns 65000 at any later moment.

endTalk writes the length only if a talk is running and then returns the talked time. The first hang-up at 1700000065000 stores and returns 65000; the second at 1700000070000 finds 65000, which is below the boundary, changes nothing and returns 65000 again. On an unanswered call it returns 0 and leaves callDuration null, so a record that never connected is not turned into one with a zero length.

There is one more case worth covering. If the process dies during a talk and the record was saved in that state, the start stays in it, and the time so far would keep growing for days. The record cannot know when such a talk really stopped, so I would rather not invent a length. dropTalk sets callDuration to 0 for a running talk and does nothing otherwise. Deciding when a loaded record counts as stale remains the caller's business, but now it can ask the record and clean it up.

The text that surrounds this needs to follow. The field comment should state both meanings, since that is where a reader looks first. The constructor comment already warns about swapping the two Long arguments, and the boundary adds a consequence: a call time landing in callDuration makes the record look as if its talk were running. toString prints the raw number, so 1700000000000 appears there as a duration today; a talkInProgress value right after it makes that readable. This is the one visible difference for existing code, and anything that parses the string would notice, which I consider unlikely.

Tests should fix the boundary exactly: 999999999999 is a length and 1000000000000 is a running talk. They should cover null and 0 as startable, a refused second start, a refused start from a 1970 clock, a double end that keeps 65000, and an end on a null record that leaves null. A clock set back must give 0, not a negative number. It is also worth writing a running record through an object stream and checking that the talk can still be ended afterwards, because that is the reason for keeping the start in the existing field.

@@ -3,6 +3,8 @@
  * direction flags, a notification string and an unread count. Both constructors only store values.
  * The no-argument one leaves the Long and String fields null, the booleans false and unReadNum at
  * zero.
+ * The talk methods keep the timing of a connected call. They take the current time from the caller
+ * and never read the clock themselves.
  */
 package com.belrolia.mengliao.entities;
 
@@ -18,12 +20,21 @@
      * deserialize.
      */
     public static final long serialVersionUID = 42L;
+    /**
+     * Separates the two meanings of callDuration, in milliseconds. Read as a clock time this is
+     * September 2001, read as a length it is more than thirty years, so a value from here on is
+     * the start of a running talk and a smaller one is the length of a finished talk.
+     */
+    private static final long EARLIEST_START = 1000000000000L;
     private Long id;
     private String peerID;
     private String callID;
     /**
      * The three Long fields are boxed, so they can be null. Unboxing one into a long without a
      * null check throws NullPointerException.
+     * While the two sides are talking, callDuration holds the moment the talk began. Once the talk
+     * has ended it holds the length in milliseconds. The start is kept here and not in a field of
+     * its own so that the serialized form stays as it is.
      */
     private Long callDuration;
     private Long callTime;
@@ -80,6 +91,65 @@
         this.callDuration = callDuration;
     }
 
+    /**
+     * Records the moment the two sides are connected. Returns true if the moment was stored and
+     * false if the record was left alone. A talk that is running, or that ended with a length, is
+     * not started again. A time before EARLIEST_START is refused, because it could not be told
+     * from a length later on.
+     */
+    public boolean startTalk(long now) {
+        boolean notStarted = callDuration == null || callDuration <= 0;
+        if (!notStarted || now < EARLIEST_START) {
+            return false;
+        }
+        callDuration = now;
+        return true;
+    }
+
+    /**
+     * Tells whether callDuration currently holds the start of a talk and not a length. This also
+     * recognises a start that was stored through setCallDuration.
+     */
+    public boolean talkInProgress() {
+        return callDuration != null && callDuration >= EARLIEST_START;
+    }
+
+    /**
+     * Gives the time talked in milliseconds: up to now for a running talk, the stored length for
+     * a finished one, and 0 if nobody answered. It is never negative, even if the clock was set
+     * back during the talk.
+     */
+    public long talkMillis(long now) {
+        if (callDuration == null) {
+            return 0L;
+        }
+        long talked = talkInProgress() ? now - callDuration : callDuration;
+        return Math.max(0L, talked);
+    }
+
+    /**
+     * Ends a running talk, so that callDuration holds its length from here on, and returns the
+     * time talked. Ending a talk twice keeps the first length, and a call that was never answered
+     * keeps its callDuration as it is.
+     */
+    public long endTalk(long now) {
+        long talked = talkMillis(now);
+        if (talkInProgress()) {
+            callDuration = talked;
+        }
+        return talked;
+    }
+
+    /**
+     * Gives up a running talk whose end is unknown, for example one found in a saved record after
+     * the process died. The length becomes 0. Without a running talk nothing changes.
+     */
+    public void dropTalk() {
+        if (talkInProgress()) {
+            callDuration = 0L;
+        }
+    }
+
     public String getCallID() {
         return callID;
     }
@@ -106,7 +176,8 @@
 
     /**
      * Takes every field in declaration order. Swapping the callDuration and callTime arguments,
-     * which are both Long, still compiles, so callers must keep the order themselves.
+     * which are both Long, still compiles, so callers must keep the order themselves. A call time
+     * that lands in callDuration this way also makes the record look as if its talk were running.
      */
     public Call(Long id, String peerID, String callID, Long callDuration, Long callTime, boolean isReceived, boolean isCall, String noResponseNotify, int unReadNum) {
         this.id = id;
@@ -130,6 +201,7 @@
                 ", peerID='" + peerID + '\'' +
                 ", callID='" + callID + '\'' +
                 ", callDuration=" + callDuration +
+                ", talkInProgress=" + talkInProgress() +
                 ", callTime=" + callTime +
                 ", isReceived=" + isReceived +
                 ", isCall=" + isCall +
